Links in the About text give the user little to go on. Hovering a link does not show where it leads. Email links are sent to the web browser instead of the mail client. When the platform cannot open the link, or the link cannot be resolved to a URL, the click silently does nothing and only a line on the error stream records it. Links should show their target on hover and open with the fitting desktop handler. When a link cannot be opened, its text should be copied to the clipboard so the user can still reach it.

Today the hyperlink listener reacts only to ACTIVATED events. The comment above the check says that ENTERED and EXITED are ignored. On activation it builds a URI from `hle.getURL().toString()` and passes it to `Desktop.getDesktop().browse(uri)`. Any exception is caught and only its message is printed to `System.err`, and the dialog stays open. That design keeps the dialog from crashing, but everything the user could act on is lost.

There are several concrete failure paths in those few lines. `Desktop.getDesktop()` throws when the desktop API is unsupported. `browse` throws when BROWSE is not a supported action. A `mailto` link goes to `browse`, although `Desktop` has a dedicated `mail` action for that scheme, and whether a browser copes with it varies by platform. `hle.getURL()` is null when the editor cannot make a URL from the href, for example a bare relative path with no document base. In that case `toString()` throws a NullPointerException, and the printed message is just "null". In each case the user clicks, nothing happens, and the address is gone unless they retype it from the rendered text. The rendered text may well show a label rather than the address itself.

The hover side is the other gap. The editor pane's HTML kit already switches to a link cursor when the pane is not editable, so I leave the cursor alone. There is, however, no way to see the target of a link before clicking it. The ENTERED and EXITED events already reach the listener and are dropped. I will use them to set and clear the pane's tooltip. `setToolTipText` with a non-null value registers the pane with the tooltip manager, and null unregisters it, so no extra wiring is needed.

To keep the listener small, I move the logic into private helpers. `linkTarget` returns the URL string when the event has one, and otherwise falls back to `getDescription()`, which still holds the raw href. Both the tooltip and the click use this one string, so what the user sees on hover is exactly what gets opened or copied. `openLink` parses the target into a URI and takes the desktop only if `Desktop.isDesktopSupported()`. It routes `mailto` links to `mail` when MAIL is supported and everything else to `browse` when BROWSE is supported. If neither applies, or parsing or the call throws, the method still logs the reason to `System.err` as the file already does, then falls through to `copyToClipboard`. That helper puts the target on the system clipboard through `Toolkit` and a `StringSelection`, which is both the content and its own owner. Clipboard access can itself fail in headless or restricted environments, so it catches and logs too. A click therefore never throws out of the listener.

I considered showing a message dialog when opening fails. Any text in it would need a new localized key that the language files probably do not have yet. Copying to the clipboard and logging gives the user the address without inventing strings. I also considered checking the scheme with plain string prefixes. The parsed URI's `getScheme()` is cleaner and handles case through `equalsIgnoreCase`. I keep the `new URI(...)` parse because it was already used, and a malformed href then lands in the same fallback path.

Two examples. Take a mailto link on a system where the desktop API is supported. Today `browse` is called with the mailto URI, and the outcome depends on the platform. Afterwards `mail` is called with the same URI when MAIL is supported, and otherwise it goes to `browse` when BROWSE is supported. Now take an href "docs/readme.html" with no base. Today `getURL()` is null, the NullPointerException is caught, and "null" is printed. Afterwards the tooltip shows "docs/readme.html" on hover. On click the URI parses as relative, `browse` probably rejects it, the message is logged, and "docs/readme.html" lands on the clipboard.

Edge cases: an empty or null target, for example an anchor with no href, returns early and touches neither desktop nor clipboard. On a platform without desktop support, every click copies the link instead of printing an UnsupportedOperationException message. Nothing changes for callers. The constructor still builds, centers and shows the dialog, the title, size and the OK and Cancel hooks are untouched, and `MainWindow` keeps constructing it with its frame as before. The header comment says links are "handed to the system browser", which is no longer the whole story, so it needs rewording. The imports need `Toolkit` and `StringSelection`. `Desktop.Action` is a nested type of the already-imported `Desktop`.

A test should pin `linkTarget` for an event with a URL and for one with only a description. It should also check that activating a link on a headless toolkit, where the desktop is unsupported, does not throw, and that the listener clears the tooltip on EXITED.

@@ -1,7 +1,8 @@
 /*
  * Shows an About dialog whose body is a localized HTML message, built, centered and made visible
- * by the constructor alone. Activated links in that text are handed to the system browser, and the
- * OK and Cancel hooks have no work to do.
+ * by the constructor alone. Hovering a link shows its target as a tooltip; activated links are
+ * handed to the system mail client (mailto) or browser, and when neither can open them the link
+ * is copied to the clipboard instead. The OK and Cancel hooks have no work to do.
  */
 package com.talvalor.dsm;
 
@@ -12,6 +13,8 @@
 import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.net.URI;
 
 import javax.swing.JEditorPane;
@@ -50,17 +53,14 @@
         DWHelpPane.addHyperlinkListener(new HyperlinkListener() {
             @Override
             public void hyperlinkUpdate(HyperlinkEvent hle) {
-                // Only ACTIVATED events open a link; hover events (ENTERED, EXITED) arrive through
-                // the same callback and are ignored.
-                if (HyperlinkEvent.EventType.ACTIVATED.equals(hle.getEventType())) {
-                    try {
-                        URI uri = new URI(hle.getURL().toString());
-                        Desktop.getDesktop().browse(uri);
-                    } catch (Exception e) {
-                        // A bad URI or a platform without browse support is only logged, so the
-                        // dialog stays open.
-                        System.err.println(e.getMessage());
-                    }
+                // Hover events show where a link leads; only ACTIVATED events open it.
+                String target = linkTarget(hle);
+                if (HyperlinkEvent.EventType.ENTERED.equals(hle.getEventType())) {
+                    DWHelpPane.setToolTipText(target);
+                } else if (HyperlinkEvent.EventType.EXITED.equals(hle.getEventType())) {
+                    DWHelpPane.setToolTipText(null);
+                } else if (HyperlinkEvent.EventType.ACTIVATED.equals(hle.getEventType())) {
+                    openLink(target);
                 }
             }
         });
@@ -68,6 +68,55 @@
         getContentPane().add(DWHelpPane, BorderLayout.CENTER);
 
         pack();
+    }
+
+    /**
+     * Returns the link target of the event. Hrefs the editor cannot turn into a URL still carry
+     * their raw text in the description.
+     */
+    private static String linkTarget(HyperlinkEvent hle) {
+        if (hle.getURL() != null) {
+            return hle.getURL().toString();
+        }
+        return hle.getDescription();
+    }
+
+    /**
+     * Opens mailto links in the mail client and all others in the browser. When the platform
+     * cannot do that, or the target is not a valid URI, the reason is only logged, so the dialog
+     * stays open, and the target is copied to the clipboard for the user.
+     */
+    private void openLink(String target) {
+        if (target == null || target.isEmpty()) {
+            return;
+        }
+        try {
+            URI uri = new URI(target);
+            Desktop desktop = Desktop.isDesktopSupported() ? Desktop.getDesktop() : null;
+            if (desktop != null && "mailto".equalsIgnoreCase(uri.getScheme())
+                    && desktop.isSupported(Desktop.Action.MAIL)) {
+                desktop.mail(uri);
+                return;
+            }
+            if (desktop != null && desktop.isSupported(Desktop.Action.BROWSE)) {
+                desktop.browse(uri);
+                return;
+            }
+            System.err.println("Cannot open link on this platform: " + target);
+        } catch (Exception e) {
+            System.err.println(e.getMessage());
+        }
+        copyToClipboard(target);
+    }
+
+    private static void copyToClipboard(String text) {
+        try {
+            StringSelection selection = new StringSelection(text);
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (Exception e) {
+            // No clipboard available (headless or locked): nothing more can be done.
+            System.err.println(e.getMessage());
+        }
     }
 
     /**
